When a page of the list fails to load, nothing in the device log says why. A reply with a non-zero code, a body that cannot be parsed and a failed connection all leave the same silence, and in normal mode they look alike on screen too. Please make each page load traceable in the log: its start, how it ended and how long it took, with the page and the refresh mode, and how many loads were still running when the presenter stops. What the view is told and what callers get must stay exactly as it is.

The weakness is in how the different failures of a page load collapse into one. The mapping step reads the code, returns the parsed list when it is 0 and returns null otherwise. The comment above it says that onNext treats that null like a network error. So a server that answers promptly with a refusal ends up in the same place as a phone with no connection, and the one number that would tell them apart, the code, is dropped at the return.

The error callback loses just as much. In normal mode it calls view.onNetworkError() whatever the throwable is, and the throwable itself is not recorded. A missing code field makes getInteger return null, and unboxing that into an int throws a NullPointerException; a missing data object fails in a similar way one step later. These are faults in the reply, yet the user sees a network error and a developer with a cable attached sees nothing that contradicts it.

I want to record the outcome where the knowledge still exists. For the reply that is the mapping function, since it holds the body, the code and the parsed list together. Logging the null later, in onNext, would be possible but could only say that something was not 0. In the mapping function I can write the code itself and the names of the top-level fields, which shows whether the reply carries anything else worth looking at. The successful branch gets a debug line with the item count.

For a body that cannot be read I wrap the reading in a try and catch RuntimeException, which covers both the parser's own exception and the null dereferences. The catch writes the body length and rethrows the same object, so the error callback should receive what it receives now. The length is a cheap hint: zero or a handful of characters points to an empty or cut-off reply, while thousands point to a changed shape. The body can be null in principle, so the length is computed with a check and shows as -1 in that case; otherwise the diagnostic could throw and hide the real fault.

In the error callback I log the throwable first, before any view call, so that a problem in the view cannot swallow it. One platform detail matters here: Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the throwable only as the last argument would leave a line with no cause, so I also put its text in the message. A parse failure therefore gives two lines, one with the length and one with the exception and its trace. I accept that, since each says something the other does not.

Every line needs to be tied to its load. WanluoFragment calls loadWanluo(pageIndex,false) as well as loadWanluo(pageIndex,true), so the page alone is not enough. I build one short text with page and isRefresh at the start of the request and reuse it everywhere. I also take a start time from System.nanoTime(), which does not jump when the wall clock is corrected, and report milliseconds. A failure after a few milliseconds and one after many seconds suggest different causes even with similar exceptions.

Two inputs show the difference. For page 1 in normal mode, the body {"code":5} gives null today and no trace. With the new lines it still gives null, but a warning reads "Server answered code 5 for page=1, isRefresh=false", followed by the elapsed time and keys=[code]. The body {"data":{}} throws at the unboxing today and still does, now preceded by a warning that a body of 11 chars could not be read. The documented example with an empty info array still yields an empty list, plus a debug line saying that 0 items were read.

Stopping needs its own line. A load that is unsubscribed probably never reaches a callback, so its start line would stand alone and look like a hang. Counting the subscriptions that are actually unsubscribed in the loop, rather than taking the size of the list, leaves out loads that have already finished. The condition for unsubscribing and the clearing afterwards stay as they are.

I use debug level for the start, the successful read and the stop, and warning level for the refusals and failures, so that filtering by level finds the problems at once. I do not write the body myself. The parser's exception text may quote a piece of it, though, and whether that is acceptable for this data still has to be checked.

A test should pin down that the results are untouched: null for a non-zero code, an empty list for an empty array, and the same exception object leaving the mapping step for a malformed body. It should also check that the warning carries the code and the page. On a plain JVM the platform Log probably needs a stub, much as the main-thread scheduler does.

@@ -6,6 +6,8 @@
  * page. Each subscription joins a list that stop() cancels and empties.
  */
 package com.briraria.app.controller.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,8 @@
  */
 public class WanluoControlPresenter implements WanluoControlContract.Presenter {
 
+    private static final String TAG = "WanluoControlPresenter";
+
     private WanluoControlContract.View view;
 
     private WanluoService wanluoService;
@@ -52,6 +56,10 @@
             // arrives.
             view.showLoading();
         }
+        // Repeated in every log line of this load, so that its start and its outcome can be matched.
+        final String requestInfo = "page=" + page + ", isRefresh=" + isRefresh;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting " + requestInfo);
         Subscription subscription = wanluoService.getClasses(page)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, List<WanluoBean>>() {
@@ -61,14 +69,28 @@
                         // WanluoBean. Any other code yields null, which onNext treats like a
                         // network error. Example: {"code":0,"data":{"info":[]}} gives an empty
                         // list and takes the empty branch.
-                        JSONObject jsonObject=JSON.parseObject(s);
-                        int code=jsonObject.getInteger("code");
-                        String info;
-                        if (code==0){
-                             info=jsonObject.getJSONObject("data").getJSONArray("info").toJSONString();
-                            return JSON.parseObject(info,new TypeReference<List<WanluoBean>>(){});
+                        try {
+                            JSONObject jsonObject=JSON.parseObject(s);
+                            int code=jsonObject.getInteger("code");
+                            String info;
+                            if (code==0){
+                                info=jsonObject.getJSONObject("data").getJSONArray("info").toJSONString();
+                                List<WanluoBean> list=JSON.parseObject(info,new TypeReference<List<WanluoBean>>(){});
+                                Log.d(TAG, "Read " + list.size() + " items for " + requestInfo
+                                        + " after " + elapsedMillis(startedAt) + " ms");
+                                return list;
+                            }
+                            Log.w(TAG, "Server answered code " + code + " for " + requestInfo
+                                    + " after " + elapsedMillis(startedAt) + " ms, keys="
+                                    + jsonObject.keySet());
+                            return null;
+                        } catch (RuntimeException e) {
+                            // Rethrown as it is, so onError still handles it. The length tells an
+                            // empty or cut-off body from one whose shape has changed.
+                            Log.w(TAG, "Could not read body of " + (s == null ? -1 : s.length())
+                                    + " chars for " + requestInfo);
+                            throw e;
                         }
-                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable's text is in the message as well, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, "Load failed for " + requestInfo + " after "
+                                + elapsedMillis(startedAt) + " ms: " + e, e);
                         if (!isRefresh) {
                             view.onNetworkError();
                         } else {
@@ -139,11 +165,22 @@
     public void stop() {
         // Unsubscribes every live, non-null subscription, then clears the list so later requests
         // are tracked afresh.
+        int cancelled = 0;
         for (int i = 0; i < subscriptions.size(); i++) {
             if (subscriptions.get(i) != null && !subscriptions.get(i).isUnsubscribed()) {
                 subscriptions.get(i).unsubscribe();
+                cancelled++;
             }
         }
+        // Explains "Requesting" lines that are never followed by an outcome.
+        Log.d(TAG, "Stopped, cancelled " + cancelled + " running loads");
         subscriptions.clear();
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
